A runtime error event decoded from a map only takes its errorCode when the value is already a string. If the code arrives as a number, such as 1001 from a JSON decoder, it is dropped and the event has no code. The event should accept whole-number codes and keep their decimal text. Fractional or other values should still be refused, and string codes should behave exactly as they do now.

Today both metadata entries build their value the same way. The setter and the initializer call ObjectUtils.castTo(String.class, value) and nothing else, and the initializer's own comment says no conversion from other types is attempted. For errorCode that is narrow. An error code is an identifier that a decoder can easily hand over as a number. When that happens the cast probably yields null, the setter reports FAILURE, and the field keeps its old value, which after fromMap is null. Callers then pass event.errorCode on to ErrorCode.fromObject and get nothing useful.

I want errorCode to accept whole numbers and turn them into their decimal text. I could widen the cast itself in ObjectUtils, but every event class shares that helper, so it is not mine to change here. I also leave errorMessage alone: it is free text, and turning arbitrary objects into text there would hide real mistakes. So I add one private static helper to this class and use it in both the errorCode setter and the errorCode initializer, so the two paths cannot drift apart. The helper tries the String cast first, which keeps existing string codes on exactly the path they take now. The field type stays STRING and serialization is untouched, so nothing written out changes shape.

The edge cases are mostly about numbers. Long, Integer, Short and Byte always convert. Double and Float convert only when the value is whole and its magnitude is below 1e15, where a long holds it exactly. NaN fails the whole-number comparison, and infinities fail the bound. Anything else, such as 1.5, a Boolean or a Map, still yields null and so still gives FAILURE. Because the setter goes through setErrorCode, ObjectUtils.normalize still runs on the converted text just as it does on a string. Three comments must be mended: the setter's note about when FAILURE happens, the initializer's note that only a cast is tried, and the header sentence that says both entries use a plain String cast as initializer.

Some examples, current versus new. With the map errorCode → Integer 1001, the setter now probably returns FAILURE and getErrorCode() is null. After the change it returns SUCCESS and getErrorCode() is "1001". With Double 1001.0 the result becomes "1001", not "1001.0". With Double 1.5 the outcome stays FAILURE. With "SDK-9" the String cast succeeds and the result is "SDK-9", exactly as now.

A test should decode maps with Integer, Long and whole Double codes and check the decimal text. It should check that a fractional Double and a non-numeric object still leave the code null. It should also check that an errorMessage given as a number is still refused, so the wider rule is clearly limited to errorCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a runtime error event as two strings, errorCode and errorMessage, each described in a
  * static metadata table for access by field name. Both entries follow the pattern of the other
- * event classes: a retriever and setter that act only on this class, a String cast as initializer,
+ * event classes: a retriever and setter that act only on this class, a String cast as initializer
+ * (errorCode also accepts a whole number and keeps its decimal text),
  * STRING field type and one OBJECT validator. Unlike in EMVProtocolErrorEvent, errorMessage here
  * is plain text, and no Map is turned into an object.
  */
@@ -42,12 +43,12 @@
 		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
 			@Override
 			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
-				// NOT_APPLICABLE for a foreign context, FAILURE when the cast yields null (the
-				// field keeps its old value), SUCCESS after setErrorCode runs.
+				// NOT_APPLICABLE for a foreign context, FAILURE when the value is neither text nor a
+				// whole number (the field keeps its old value), SUCCESS after setErrorCode runs.
 				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
 				if(context instanceof EMVRuntimeErrorEvent) {
 					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
+					final String actualValue = toErrorCodeString(value);
 					if(actualValue != null) {
 						((EMVRuntimeErrorEvent)context).setErrorCode(actualValue);
 						result = FieldMetadata.SetterResult.SUCCESS;
@@ -56,9 +57,9 @@
 				return result;
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
-			// Only a cast to String is tried; no conversion from other types is attempted.
+			// A String cast first, then whole numbers as their decimal text; nothing else converts.
 			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
+				return toErrorCodeString(value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
@@ -116,4 +117,24 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = ObjectUtils.normalize(errorMessage);
 	}
+	/**
+	 * Accepts the error code as text, or as a whole number (for example 1001 or 1001.0 from a
+	 * decoder) and gives its decimal text. Fractions and other values yield null.
+	 */
+	private static String toErrorCodeString(Object value) {
+		final String text = ObjectUtils.castTo(String.class, value);
+		if(text != null) {
+			return text;
+		}
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float) {
+			final double number = ((Number)value).doubleValue();
+			if(number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long)number);
+			}
+		}
+		return null;
+	}
 }
